When a sign-in finishes while the login screen is in the background, its outcome is lost. A successful login leaves the session ready, but the user comes back to a loading indicator that never goes away and no move to the main screen. A failed login leaves the indicator spinning and shows no error. Either way the user is stuck with nothing telling them what happened. The screen should remember how a login that ended in the background turned out and act on it as soon as it is resumed.

Both chained requests deliver their callbacks on the main thread. The activity can be paused or stopped in between, for example when the user switches apps during a slow network round trip. The code already knows this. In the profile callback, after the session is rebuilt and the settings row may be written, it returns early when isActivityResumed() is false. The comment right there says that the loading indicator stays and no navigation happens. onLoginFailed does the same: it clears loginInProgress and then returns without hiding the indicator or showing the message. Nothing records that an outcome was skipped, so nothing ever picks it up again.

Take the tests' own call, performLogin with an issued token and a lifetime of 3600. Suppose the user leaves the app after the token is granted but before getProfile answers. Today, when the Identity arrives, loginInProgress becomes false, the session is reset and filled, and the method returns. On return the user sees the activity exactly as they left it, spinner shown, and the main screen never opens. The same run with a failing getProfile leaves the spinner up with no alert_message_login_errorset text at all.

The fix I want is to remember the outcome and deliver it from onResume. I will keep a small enum with three values: none, open the main screen, show the error. It lives in one field instead of two booleans, because the two outcomes exclude each other and an enum makes that impossible to get wrong. The skipped branches set the field. An onResume override calls super.onResume() first and then hands the stored outcome to the same code path the resumed case uses.

To make that possible, I pull the two terminal actions out into their own methods. One opens the main screen: it hides the loading indicator, starts MainActivity.createIntent(LoginActivity.this) and finishes. The other shows the login error: it hides the indicator and calls showErrorMessageRes with the existing string. The resumed branches call these directly, and the deferred path calls them from onResume. The behaviour in the normal foreground case stays identical, with the same calls in the same order, and there is only one copy of each.

I considered another way, which is to keep going even when not resumed: start MainActivity and finish from the background. The code's existing comments treat not-resumed as a deliberate stop for navigation. Launching an activity while the app is in the background is also something the platform restricts and users find jarring. Deferring to onResume respects both. Hiding the indicator without navigating would be a half-measure that still leaves the user wondering whether they are signed in.

onResume has to call super first. isActivityResumed() is probably maintained by the base activity's onResume, and showErrorMessageRes may rely on the screen being resumed, so our delivery must run after the base class has done its work. The method is declared protected like the platform's, which should match whatever BaseSessionActivity does. If the base class declares it differently, that still has to be checked.

The delivery method reads the field, resets it to none before acting, and then switches on the value. Resetting first matters for the success case, because opening the main screen calls finish(). It also means a second onResume of the same instance, which can happen after a dialog or configuration quirk, never fires the same outcome twice.

performLogin also resets the pending outcome when it starts a new attempt. In practice the fragment only calls it while the screen is resumed, so any pending outcome has already been delivered by then. Still, a fresh login must never be followed by a stale error or navigation from the previous one, and the reset makes that explicit. It sits after the loginInProgress guard, so a tap ignored because a login is running does not wipe anything.

The interplay with loginInProgress stays as it is. The flag is still cleared before the resumed check in both places, so a retry remains possible while an outcome is pending. The comment in onLoginFailed claims that a retry is possible even when no message can be shown. That is no longer quite true, because the message is now shown later rather than never, so I reword it. The comment above the early return in the profile callback has the same problem. It says the indicator stays and no navigation happens, which becomes false, and I rewrite it to say that navigation waits for onResume.

The session side effects are untouched. The session reset, setAuthToken, setIdentity and the settings row insertion all still happen in the callback itself, regardless of resumed state. Only the screen-level reaction is deferred. So when onResume opens the main screen, the session it relies on is already in place, just as it is today in the foreground case.

There are a few edge cases. If the user presses back while the request is in flight, the activity finishes and is destroyed, and the pending outcome is simply never delivered. The session is still set up, as today. If the activity is destroyed and recreated in the background, the subscriber still points at the old instance. Its pending outcome dies with it, and the new instance starts clean. That is no worse than today, and carrying it across would mean reworking the subscriptions, which is beyond this change. If both requests somehow report, for example onNext and then a later onError, the latest outcome written wins. With the chain as written, getProfile's onError and onNext should not both fire.

For the example above, the new behaviour works out as follows. The Identity arrives while paused, the session is filled, and pendingOutcome becomes the open-main-screen value. When the user returns, onResume hides the indicator, starts MainActivity and finishes. With the failing getProfile, pendingOutcome becomes the error value, and on return the indicator disappears and alert_message_login_errorset is shown once.

A test should pin down four things. A profile delivered while the activity is paused leads to MainActivity on the next resume, and not before. A failure delivered while paused shows the error exactly once on resume. A second resume delivers nothing. The foreground paths behave exactly as before. The existing tests that call performLogin with a 3600 lifetime run in the foreground and should be unaffected.

No names visible to other code change. performLogin keeps its signature, the injected fields stay as they are for the members injector, and the new members other than the protected onResume override are private.

@@ -54,6 +54,18 @@
      * While it is true, further calls return at once, so a double tap cannot start two logins.
      */
     private boolean loginInProgress;
+
+    /**
+     * Outcome of a login that ended while the screen was not resumed. onResume delivers it, so a
+     * user who comes back is not left with a loading indicator and no way forward.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    private enum PendingOutcome {
+        NONE,
+        OPEN_MAIN_SCREEN,
+        SHOW_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        // The base class runs first so that the screen counts as resumed when the outcome is shown.
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
     /**
      * Opens the session for a token the server granted; a second call while one runs is ignored.
      */
     public void performLogin(String token, long lifetime) {
         if (loginInProgress) return;
         loginInProgress = true;
+        // A new attempt must not be followed by the outcome of an earlier one.
+        pendingOutcome = PendingOutcome.NONE;
         setLoadingShown(true);
         // The request runs on an IO thread, and its callbacks are delivered on the main thread so
         // that they can touch views.
@@ -138,22 +159,56 @@
                             settings.insert(userSettings);
                         }
                         // If the screen is not resumed, the session and settings are already in
-                        // place, but the loading indicator stays and no navigation happens.
-                        if (!isActivityResumed()) return;
-                        setLoadingShown(false);
-                        // MainActivity's intent carries FLAG_ACTIVITY_CLEAR_TOP, and finishing
-                        // takes the login screen off the back stack, so Back does not return here.
-                        startActivity(MainActivity.createIntent(LoginActivity.this));
-                        finish();
+                        // place, and the move to the main screen waits for onResume.
+                        if (!isActivityResumed()) {
+                            pendingOutcome = PendingOutcome.OPEN_MAIN_SCREEN;
+                            return;
+                        }
+                        openMainScreen();
                     }
                 });
+    }
+
+    /**
+     * Acts on the outcome of a login that ended while the screen was not resumed. The stored
+     * outcome is cleared before it is acted on, so it is delivered at most once.
+     */
+    private void deliverPendingOutcome() {
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = PendingOutcome.NONE;
+        switch (outcome) {
+            case OPEN_MAIN_SCREEN:
+                openMainScreen();
+                break;
+            case SHOW_ERROR:
+                showLoginError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMainScreen() {
+        setLoadingShown(false);
+        // MainActivity's intent carries FLAG_ACTIVITY_CLEAR_TOP, and finishing takes the login
+        // screen off the back stack, so Back does not return here.
+        startActivity(MainActivity.createIntent(LoginActivity.this));
+        finish();
+    }
+
+    private void showLoginError() {
+        setLoadingShown(false);
+        showErrorMessageRes(R.string.alert_message_login_errorset);
     }
 
     private void onLoginFailed() {
         loginInProgress = false;
-        // The flag is reset first, so a retry is possible even when no message can be shown.
-        if (!isActivityResumed()) return;
-        setLoadingShown(false);
-        showErrorMessageRes(R.string.alert_message_login_errorset);
+        // The flag is reset first, so a retry is possible even before the message can be shown.
+        // When the screen is not resumed, the message waits for onResume.
+        if (!isActivityResumed()) {
+            pendingOutcome = PendingOutcome.SHOW_ERROR;
+            return;
+        }
+        showLoginError();
     }
 }
